The translator only knows Arabic renderings for the few names fixed in its system instruction. Any other place, gang, mission or nickname is left to the model, and since several models can answer, the same name may come out differently from one line to the next. Let the owner of the translator supply preferred Arabic renderings for chosen terms, changeable while it runs. Each request should carry only the terms that occur in the line being translated, so prompts stay short. With no terms supplied, requests must be exactly what they are today, and existing callers must keep working.

The prompt is currently made of two pieces: an optional context block with the last five history lines, and the instruction to translate this one line followed by the text. Terminology lives only in the system instruction, which hard-codes renderings for Jason, Lucia, Vice City and Leonida. Everything else is left to the model's choice. Because translate walks an order of models and returns the first result that succeeds, two neighbouring lines can be answered by different models, and nothing ties them to the same rendering of a name.

History helps only a little here. It is labelled as context for understanding and not to be translated, and it is a list of plain lines, so it does not state that a given word must become a given Arabic word. Extending the fixed sentence in the system instruction would work for a few more names, but each would need a code change and would travel with every request whether or not it is relevant. I prefer a map of terms that the owner sets, filtered against each line.

I make that map a volatile property next to modelName. A constructor parameter with a default would also compile for AiFacade, which builds the translator with just the preferences object, but then the terms would be fixed for the life of the instance. The property starts empty, so that construction and its translate call need no change. The request runs on the IO dispatcher while the owner may assign from elsewhere, hence volatile. That protects the reference and not the contents, so the comment asks for a new map to be assigned instead of altering the one in use.

The block itself comes from a small companion function that takes the line and the map and returns text. Keeping it pure means it can be checked without a server. Take an empty history, the line "Meet me at the Docks" and the entry "Docks" to "الأرصفة". Today the user prompt is the translate instruction, a newline and the line. With the new code it starts with a heading saying that these renderings are to be used as they are, then "Docks = الأرصفة", then an empty line, and then the same instruction and line. If the line is "Wait here", no term matches, the function returns an empty string, and the prompt is character for character the present one.

Matching needs some care. A plain contains would find "Ace" inside "place" and push an irrelevant rendering at the model, so a term must not touch another letter or digit on either side. An apostrophe is neither, so "Docks" still matches in "Docks' gate". Case is ignored because subtitles are often in capitals. A term of several words accepts any run of whitespace between them, so "Ocean View" is found even when the line breaks between the two words. Terms are escaped before they go into the pattern, so a dot or bracket in a nickname is literal. Inflected forms are not guessed: "Dock" does not match "Docks", and whoever fills the map adds both if needed.

Entries with a blank term or a blank rendering are ignored, since the first would match any line that ends in punctuation and the second would tell the model to write nothing. I set no separate limit on the number of terms, because only those occurring in one line are sent. If an entry contradicts one of the four fixed names, the model sees both statements; the prompt asks for the supplied one, but the outcome is up to the model.

requestTranslation is a static function on the companion, so it may have callers besides translate. The new parameter goes last with an empty default, and JvmOverloads keeps the four-argument form for Java callers and already compiled code. Matched terms add a few prompt tokens, and recordAiUsage already receives the input token count and cost from the result, so that spend is probably counted without further work.

A test should pin the empty result for an empty map and for a line without matches, the exact block for one match, the "Ace" and "place" case, the term split across a line break, and the skipped blank entries. One request against a local server, with and without terms, would confirm that the block sits between the history and the instruction.

@@ -2,9 +2,9 @@
  * Translates a line through the Gemini generateContent API, falling back across models. translate
  * checks the stored key and the spending cap, puts the last successful model first, and calls
  * requestTranslation for each model until one succeeds. requestTranslation posts the line with
- * recent history, joins the answer parts that are not thoughts, cleans them and prices the token
- * counts. A success updates modelName and records usage, while each failure is logged and the last
- * one is rethrown.
+ * recent history and the glossary terms that occur in the line, joins the answer parts that are
+ * not thoughts, cleans them and prices the token counts. A success updates modelName and records
+ * usage, while each failure is logged and the last one is rethrown.
  */
 package unnamed
 
@@ -29,6 +29,14 @@
     
     @Volatile
     var modelName = models.first().name
+
+    /**
+     * Preferred Arabic renderings, keyed by the term as it appears in the game. It may be replaced
+     * at any time and applies from the next request. Assign a new map instead of altering this one,
+     * since a request may be reading it on another thread.
+     */
+    @Volatile
+    var glossary: Map<String, String> = emptyMap()
 
     companion object {
         @JvmStatic
@@ -57,7 +65,29 @@
         }
 
         @JvmStatic
-        fun requestTranslation(key: String, r: ModelConfig, text: String, history: List<String>): TranslationResult {
+        fun glossaryPrompt(text: String, glossary: Map<String, String>): String {
+            // Keeps only the terms that occur in the line, ignoring case. A term must stand as
+            // whole words, so "Ace" is not found in "place", and its words may be separated by any
+            // whitespace, so a line break inside it does not hide it. Blank entries are ignored.
+            val used = glossary.filter { (term, arabic) ->
+                if (term.isBlank() || arabic.isBlank()) return@filter false
+                val words = term.trim().split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+                Regex("(?<![\\p{L}\\p{N}])$words(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE).containsMatchIn(text)
+            }
+            if (used.isEmpty()) return ""
+            return "ترجمات معتمدة للمصطلحات (استخدمها كما هي):\n" +
+                used.entries.joinToString("\n") { "${it.key.trim()} = ${it.value.trim()}" } + "\n\n"
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun requestTranslation(
+            key: String,
+            r: ModelConfig,
+            text: String,
+            history: List<String>,
+            glossary: Map<String, String> = emptyMap()
+        ): TranslationResult {
             val startTime = System.currentTimeMillis()
             val name = r.name
             // The ztrans.gemini.url system property points the client at another server (a local stand-in in tests).
@@ -75,7 +105,8 @@
                 // Only the last five history lines are sent, labelled as context not to translate,
                 // and an empty history sends the line alone.
                 val contextStr = if (history.isNotEmpty()) "السياق السابق للحوار (للفهم فقط، لا تترجمه):\n" + history.takeLast(5).joinToString("\n") + "\n\n" else ""
-                val prompt = contextStr + "ترجم هذا السطر من اللعبة إلى العربية فقط:\n" + text
+                // The glossary block is empty when no term occurs in the line.
+                val prompt = contextStr + glossaryPrompt(text, glossary) + "ترجم هذا السطر من اللعبة إلى العربية فقط:\n" + text
                 val body = JSONObject()
                     .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", "أنت مترجم ألعاب محترف متخصص في لعبة GTA VI وألعاب الأكشن السينمائية على PlayStation 5. ترجم حوارات الشوارع والعامية الأمريكية (Street Slang) والمهام إلى عربية طبيعية واضحة وسريعة القراءة كترجمة الأفلام الاحترافية. راعِ التذكير والتأنيث بدقة حسب السياق (Jason مذكر = جيسون، Lucia مؤنث = لوسيا، Vice City = فايس سيتي، Leonida = ليونيدا). أبقِ رموز أزرار التحكم كما هي بالإنجليزية مثل R2 وL2 وR1 وL1 وX وO. أخرج النص العربي المترجم فقط بدون أي شرح أو علامات اقتباس."))))
                     .put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", prompt)))))
@@ -135,7 +166,7 @@
             
             for (r in order) {
                 try {
-                    val result = requestTranslation(key, r, text, history)
+                    val result = requestTranslation(key, r, text, history, glossary)
                     modelName = result.model
                     settings.recordAiUsage(result.inputTokens, result.outputTokens, result.costUsd, result.model)
                     return@withContext result
